The save tests only ever store a note whose texture was cleared by a later colour choice, so the stored texture is always -1. Nothing checks that a texture chosen last is kept and stored with its index. That path should be covered too.

Today the first save test picks text colour 3, texture 2, font 4 and seekbar 30, and then background colour 5. The stored texture is therefore -1, which the assertion "4 30 -1" records. The photo test also expects -1 for the texture. So every saved note in these tests has texture -1. A bug that dropped the texture on save, or always wrote -1, would pass every test here. The texture path is only checked on screen, through the GradientDrawable background, and never in the database.

I want a separate test that reverses the order. It chooses background colour 5 first and texture 2 second, then saves. Changing the existing test to end on the texture would lose the check that a later colour clears the texture, so a new case is better. After idle() it asserts the body's background is a GradientDrawable, the same signal the first test uses for a texture. It then saves through action_save, waits with awaitNote(1, "textured") on the fresh database, and reads the stored texture. In the first test the font spinner position 4 comes back as fontIndex 4, so the texture is probably stored as its spinner position too, which gives 2. With the present order, texture then colour, the texture is -1. With the new order, colour 5 then texture 2, it should read 2.

I compare the texture through String.valueOf. The first test only ever concatenates getTexture() into a string, so its exact return type is not pinned down, and this avoids assertEquals overload trouble. I add assertNotNull(note) before reading it. awaitNote returns null when nothing is stored, and an explicit failure reads better than a NullPointerException. I do not assert the paper colour, because nothing in the file says what a texture leaves there. The test also checks isFinishing(), as the other save test does.

The header comment lists what the tests cover, so I mention the stored texture there. close() already drops the database singleton and unregisters the activity, so the new test's note id 1 does not collide with the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NoteActivity: restyling the body with the spinners and seekbar, saving to
- * the Room database, refusing an empty note, using a picked picture as the paper, sharing, and the
- * drawer and keyboard. Each test builds a resumed activity in start. In close it takes the
+ * the Room database (including a texture chosen last), refusing an empty note, using a picked
+ * picture as the paper, sharing, and the drawer and keyboard. Each test builds a resumed activity
+ * in start. In close it takes the
  * activity off the default EventBus and drops the database singleton, so no state carries into the
  * next test. NoteEditActivityTest also uses the static helpers idle, query, awaitNote and closeDb.
  */
@@ -127,6 +128,23 @@
         // the program's screens read colours, not the palette's indices
         assertEquals(ColorPalette.Companion.getColor(3), note.getTextColor());
         assertEquals(ColorPalette.Companion.getColor(5), note.getPaperColor());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void textureChosenAfterColourIsStoredWithItsIndex() throws Exception {
+        body.setText("textured");
+        activity.getBackgroundColorSpinner().setSelection(5);
+        idle();
+        // The reverse of the order above: a texture chosen after a colour replaces the plain paper.
+        activity.getTextureSpinner().setSelection(2);
+        idle();
+        assertTrue(body.getBackground() instanceof GradientDrawable);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        NoteEntity note = awaitNote(1, "textured");
+        assertNotNull(note);
+        // The texture is stored under its spinner position, as the font index is.
+        assertEquals("2", String.valueOf(note.getTexture()));
         assertTrue(activity.isFinishing());
     }
 
